When the ranking screen is opened without a network connection, it shows the "no network" toast and then stays empty for good. Nothing loads when the connection comes back, so the user has to leave the screen and open it again. The screen should notice when the device is back online after such an offline attempt and then load the ranking once by itself. It should stop listening as soon as it has loaded, and it should never keep listening after the screen is closed.

Right now `initData` builds the adapter over `mData` and calls `request()` exactly once. The comment beside that call says so: the list loads once per `initData`. Inside `request()` the online branch shows the loading dialog and posts to `Url.chart`. The offline branch only does `Toast.makeText(this, DataFactory.netError(), ...)` and returns. Nothing in this class ever calls `request()` again. The recycler stays bound to an empty `mData`, and the only control on the screen is the back image, which calls `closeSelf()`.

So the gap has a simple cause. The offline check happens a single time, at the moment the screen opens, and nothing is left behind to react to a later change. Someone who opens the screen in a lift or a tunnel gets an empty ranking and a toast that vanishes. The connection may return seconds later, and the screen still never fills.

I want the screen to wait for connectivity and retry once. The platform offers a plain way to do this: a dynamically registered `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, I check `NetUtils.isConnected` the same way `request()` already does. If the device is online, I unregister the receiver and call `request()`. The request then takes its normal path, with the dialog, the token post and the callback that refills `mData`. I deliberately reuse `request()` rather than duplicating the post, so the success, relogin and error branches all behave exactly as they do today.

I considered two alternatives. One is a retry loop with a timer, polling `NetUtils.isConnected` every few seconds. That wakes the app for no reason and needs its own cancellation. The other is a pull-to-refresh or a tap-to-retry control. That needs a new view in the layout, which this class cannot add on its own, and the user would still have to act. The broadcast approach costs nothing while the device stays offline and fires exactly at the moment that matters. I am also not touching `onError`. A server or HTTP failure while the device is online is not a connectivity problem, and waiting for a connectivity change there would either never fire or fire for unrelated reasons.

The receiver is held in a nullable field, `mNetReceiver`, and that field doubles as the "currently waiting" flag. `waitForNetwork()` returns early if a receiver is already registered, so a second offline attempt can never register twice. `stopWaitingForNetwork()` unregisters and nulls the field, and it is safe to call when nothing is registered. That matters because it also runs from `onDestroy`. Leaving a receiver registered on a destroyed activity would leak the activity and later call `request()` on a dead screen. So `onDestroy` calls it before `super.onDestroy()`.

One edge case comes from the broadcast itself. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state straight away. If the device is still offline at that moment, `isConnected` returns false and the receiver simply stays registered, which is what I want. If the connection happened to come back between the check in `request()` and the registration, the sticky delivery triggers the load at once instead of missing the change. Either way the result is correct.

In `onReceive` I call `NetUtils.isConnected(HomeServiceRankActivity.this)` instead of using the receiver's context argument. That keeps the call identical to how the class already uses it. I unregister before calling `request()` for a reason. If the reload finds the device offline again, because of a flapping connection, the else branch calls `waitForNetwork()` again. That branch starts from a clean null field and registers afresh rather than bailing out on the early return.

Two comments become false and need mending. The one at the start of `request()` says that when offline only a toast appears. Now the toast is followed by waiting for the network. The one in `initData` says the call there is the only call to `request`. Now the receiver is a second caller. The loading dialog is created once in `initData` and shown inside `request()`, so a delayed request still shows and closes it through `DialogUtils`. This probably holds as long as the singleton still holds the dialog created for this screen, and that is worth checking in `DialogUtils`. Nothing changes for callers: other screens still open this one with a plain `openActivity(HomeServiceRankActivity.class)`, and the back handler is untouched.

Take the case where the screen opens offline. Today the user sees the netError toast and an empty list until they leave. With the change, they see the same toast, the receiver registers, and the sticky broadcast finds the device offline, so nothing more happens yet. When Wi-Fi returns, the next broadcast finds the device connected, the receiver is removed, the dialog shows "加载中...", and on a code-200 reply `mData` is refilled. If the screen opens online, behaviour is exactly as before and no receiver is ever registered.

A test should pin down four things. First, offline start followed by a connectivity broadcast with the device online leads to exactly one post to `Url.chart`. Second, a broadcast that still reports offline posts nothing and keeps the receiver. Third, destroying the activity while waiting unregisters the receiver. Fourth, an online start registers no receiver at all.

@@ -7,6 +7,11 @@
  */
 package com.cyronor.kala.ui.activity.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +55,11 @@
      */
     private List<ServiceRank.DatasBean> mData = new ArrayList<>();
     private ServiceRankAdapter          mAdapter;
+    /**
+     * Registered only while the screen waits for the device to come back online after request
+     * found it offline; null otherwise.
+     */
+    private BroadcastReceiver           mNetReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +86,14 @@
         mRv.setAdapter(mAdapter);
         mRv.addItemDecoration(DataFactory.divider_1dp());
 
-        // The only call to request in this class, so the list loads once per initData.
+        // Loads the list once per initData; request is called again only when an offline attempt
+        // is followed by the device reconnecting (see waitForNetwork).
         request();
     }
 
     private void request() {
-        // When offline, only a toast appears and the dialog is never shown, so there is nothing to
-        // close.
+        // When offline, a toast appears and the dialog is never shown, so there is nothing to
+        // close; the screen then waits for connectivity and retries once it is back.
         if (NetUtils.isConnected(this)) {
             DialogUtils.getInstance().showDialog("加载中...");
 
@@ -129,7 +140,38 @@
                     });
         } else {
             Toast.makeText(this, DataFactory.netError(), Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
+    }
+
+    private void waitForNetwork() {
+        if (mNetReceiver != null) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs once right after registering.
+                if (NetUtils.isConnected(HomeServiceRankActivity.this)) {
+                    stopWaitingForNetwork();
+                    request();
+                }
+            }
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetReceiver != null) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @OnClick(R.id.back_img)
